The friend grid always shows every friend in the order the list arrives. With a long list there is no way to find one person by name, and no way to see only the friends who have a pending message. The screen that hosts the grid (for example behind a search box or a toggle) should be able to narrow it by nickname, ignoring case and surrounding spaces, and to show only flagged friends. The narrowing should survive reloads and friend actions, and a tap must still open the friend that is actually shown.

Right now the grid is a direct window onto the `friends` field. `FriendAdapter.getCount` returns `friends.size()`, `getItem` and `getView` index into `friends`, and the item click listener calls `presenter.showImUserDialog(friends.get(position))`. The whole view rests on one rule: grid position equals list position. That holds only because nothing ever shows a subset. Besides `setVisibility` and the presenter callbacks, the public surface is `loadFriendList`, `onViewDestroy`, `setActionListener` and `setFragment`, so the host cannot narrow what is shown at all.

What is missing is a shown list separate from the loaded one. I am keeping `friends` as the full list the presenter works with. `onAgreeSuccess` and `onRejectSuccess` pass it to `presenter.getAgreeResponse` and `presenter.getRejectResponse`, then compute the message flag with `presenter.hasMessage(friends)`. `onDeleteSuccess` removes from it. Those must keep seeing every friend, otherwise a filter would hide pending messages from the unread flag that goes out through `OnActionListener.onHasMessage`. So the filter works only at display time: a second list, `shownFriends`, holds the entries of `friends` that pass the filter, in the same order.

The obvious place to rebuild it is `refreshList`. Every path that changes `friends` already ends there: a successful load, agree, reject and delete. If `refreshList` first rebuilds `shownFriends` and then either creates the adapter or calls `notifyDataSetChanged`, every mutation stays consistent without touching the callbacks. The doc comment on `refreshList` currently says the adapter reads the friends field each time. That stops being true, so I am rewriting it to say the adapter reads the shown list, which each refresh rebuilds from `friends`.

The alternative the code suggests is to filter inside the adapter: keep indexing `friends` and skip non-matching rows, or make `FriendAdapter` implement `Filterable`. Skipping rows does not work with a `BaseAdapter` whose count and positions must line up. `Filterable` brings an asynchronous filter and a published results object, which is too much for an in-memory list that is usually small. It would also separate the displayed list from the click listener, which lives outside the adapter. One field that both the adapter and the click listener read is the simplest way to keep position and friend in step.

The click listener is the part most likely to go wrong. Take a list of three friends: Alice with no message flag, bob with a message flag, and Carol with none. With messages-only turned on, the grid shows just bob at position 0. The old listener would call `friends.get(0)` and open Alice's dialog for a tile that shows bob. So the listener has to read `shownFriends.get(position)`, and `getItem` and `getView` change the same way. `getItemId` keeps returning the position, which still matches the shown order.

The filter has two parts. One is nickname text, trimmed and lowercased with `Locale.getDefault()`. A friend matches if its `getNick_name()`, lowercased the same way, contains that text. The other is a messages-only switch that keeps only friends whose `isMessage()` is true, the same flag that drives the badge in `getView`. Both parts must pass. Lowercasing both sides with the same locale keeps the comparison consistent, even in locales with unusual case rules. A null nickname never matches non-empty text, and that text is never empty when it is compared, because an empty filter returns true before the name is read. `getNick_name` probably returns a `String`; it is passed straight to `setText` today, and I am relying on that.

The host needs `setFilterText`, `setMessageOnly` and `clearFilter`, plus getters so it can restore its own controls. It also needs `getShownFriendCount` so it can tell "no matches" apart from "no friends". `setFilterText` accepts null and treats it like blank text. `getFilterText` returns the normalized value, which I document, because a search box should not write it back over what the user typed. Each setter returns early when nothing changes, so a text watcher firing on every keystroke with the same normalized text does not cause needless adapter notifications.

Before the first successful load `friends` is null. The `LoadingView` still covers the grid, and there is nothing to narrow. The setters only record the new filter in that state, and the filter is applied when `onLoadDataSuccess` sets `friends` and calls `refreshList`. A small `refreshIfLoaded` helper holds that check, so the three setters do not repeat it. The filter-building code also returns an empty shown list when `friends` is null, so `getShownFriendCount` returns zero before any load instead of failing.

Reloads need no special handling. `setVisibility` starts a load whenever the view turns visible and no load is running, and `onLoadDataSuccess` replaces `friends` and calls `refreshList`. Since the filter fields are untouched, the new list comes back already narrowed. That matches what a user expects from a search box that still shows text. A later failure or null result after the first success leaves the grid as it is, as it does today; the filter does not change that.

`shownFriends` is one `ArrayList` that is cleared and refilled in place rather than replaced. The adapter reads the field at call time either way, but clearing in place avoids a new allocation on every keystroke, and the field can never be null. All of this runs on the UI thread, because the presenter callbacks and setters all touch views, so the clear-and-refill cannot race with `getView`. The change needs `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

The doc comment on `friends` says the adapter and item clicks read it. After the change they read the shown list, so that comment becomes "the full list that agree, reject and delete edit; the shown list is built from it". The class comment on `FriendAdapter` is updated the same way. The file's header comment talks about the grid in general terms and stays true.

Here is a worked case. With friends Alice, bob and Carol loaded and `setFilterText("  AL ")`, the normalized text is "al". "alice" contains it, "bob" does not, and "carol" does not, because its letters run c-a-r-o-l. The grid shows one tile, and a tap at position 0 opens Alice. Under the current code there is no such call: all three tiles show, and position 0 is whatever the server sent first. If bob is then accepted through the dialog, `onAgreeSuccess` rebuilds `friends` through the presenter and recomputes the message flag over all of them. `refreshList` then re-applies "al", so bob still stays out of the grid.

For a second case, turn messages-only on with an empty text filter. Only bob is shown. If bob's request is then rejected, `getRejectResponse` probably returns a list in which bob is gone or no longer flagged. The rebuilt shown list is empty, the grid shows nothing, `getShownFriendCount` returns zero, and the unread flag reported to the listener becomes false for the whole list. `clearFilter` then shows Alice and Carol again without a reload.

A test should pin down these points. Position-to-friend mapping in the click listener must follow the shown list, not the full list. Agree, reject and delete must re-apply the current filter. The message flag must still be computed over unfiltered friends. Setting a filter before the first load must take effect when the load succeeds. Case and surrounding whitespace must be ignored, and null text must mean no filter. The adapter count must equal `getShownFriendCount` after each change.

@@ -24,7 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
 import net.fennora.sytaren.common.view.LoadingView;
@@ -52,9 +54,25 @@
     private Fragment fragment;
     private MyFriendPresenter presenter;
     /**
-     * Null until the first successful load; the adapter and item clicks read it.
+     * Null until the first successful load; the full list that agree, reject and delete edit. The
+     * shown list is built from it.
      */
     private List<FriendUser> friends;
+    /**
+     * The friends the grid shows: the entries of friends that pass the current filter, in the same
+     * order. Rebuilt by every refresh; the adapter and item clicks read it.
+     */
+    @NonNull
+    private final List<FriendUser> shownFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a shown friend's nickname must contain; empty matches everyone.
+     */
+    @NonNull
+    private String filterText = "";
+    /**
+     * When true only friends flagged with a message are shown.
+     */
+    private boolean messageOnly;
     @Nullable
     private OnActionListener actionListener;
     private FriendAdapter adapter;
@@ -62,7 +80,7 @@
     private OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            presenter.showImUserDialog(friends.get(position));
+            presenter.showImUserDialog(shownFriends.get(position));
         }
     };
 
@@ -111,6 +129,64 @@
         presenter.loadFriendList();
     }
 
+    /**
+     * Narrows the grid to friends whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend. The filter survives reloads and is
+     * applied to each newly loaded list.
+     */
+    public void setFilterText(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshIfLoaded();
+    }
+
+    /**
+     * The filter text as applied: trimmed and lower-cased.
+     */
+    @NonNull
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * When true, the grid shows only friends flagged with a message; the message flag reported
+     * through OnActionListener still covers every friend.
+     */
+    public void setMessageOnly(boolean messageOnly) {
+        if(this.messageOnly == messageOnly) {
+            return;
+        }
+        this.messageOnly = messageOnly;
+        refreshIfLoaded();
+    }
+
+    public boolean isMessageOnly() {
+        return messageOnly;
+    }
+
+    /**
+     * Drops both the nickname text and the message-only restriction, so every friend shows again.
+     */
+    public void clearFilter() {
+        if(filterText.isEmpty() && !messageOnly) {
+            return;
+        }
+        filterText = "";
+        messageOnly = false;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Number of friends the grid shows under the current filter; zero before the first successful
+     * load.
+     */
+    public int getShownFriendCount() {
+        return shownFriends.size();
+    }
+
     public void onViewDestroy() {
         presenter.onViewDestroy();
     }
@@ -223,10 +299,48 @@
     }
 
     /**
-     * The first refresh creates and attaches the adapter; later ones only notify it. The adapter
-     * reads the friends field each time, so a replaced list is picked up.
+     * Before the first successful load there is no list to narrow; the filter is applied when one
+     * arrives.
+     */
+    private void refreshIfLoaded() {
+        if(friends != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list in place from friends, keeping the order of friends.
+     */
+    private void applyFilter() {
+        shownFriends.clear();
+        if(friends == null) {
+            return;
+        }
+        for(FriendUser friendUser : friends) {
+            if(matchesFilter(friendUser)) {
+                shownFriends.add(friendUser);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendUser friendUser) {
+        if(messageOnly && !friendUser.isMessage()) {
+            return false;
+        }
+        if(filterText.isEmpty()) {
+            return true;
+        }
+        String name = friendUser.getNick_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Every refresh first rebuilds the shown list from friends under the current filter. The first
+     * refresh creates and attaches the adapter; later ones only notify it. The adapter reads the
+     * shown list each time, so a replaced or edited friends list is picked up.
      */
     private void refreshList() {
+        applyFilter();
         if(adapter == null) {
             adapter = new FriendAdapter();
             gridView.setAdapter(adapter);
@@ -254,7 +368,7 @@
     }
 
     /**
-     * Adapter over the outer friends field; each item's id is its position.
+     * Adapter over the outer shown list, the filtered friends; each item's id is its position.
      */
     public class FriendAdapter extends BaseAdapter {
 
@@ -262,12 +376,12 @@
 
         @Override
         public int getCount() {
-            return friends.size();
+            return shownFriends.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return shownFriends.get(position);
         }
 
         @Override
@@ -293,7 +407,7 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            FriendUser friendUser = friends.get(position);
+            FriendUser friendUser = shownFriends.get(position);
             // The presenter loads the avatar with the fragment and the online state; the message
             // badge shows only for friends flagged with a message.
             presenter.setFriendUserIcon(fragment, holder.iconView, friendUser.getUser_avatar(), friendUser.isOnline());
